Every action, screen and page size the framework knows has to be declared in one config file per name (EAFCoreMaster.xml and the like). As modules are added, that single file keeps growing and every module edits the same file.

A config file should be able to pull in further config files from the class path by name, so each module can keep its own actions, screens and page sizes in its own file. Entries in the including file should win over included ones. The schema name, JNDI prefix and model class should still come only from the top-level file. A missing, broken, repeated or circular include should be logged and skipped, not break startup.

Today the constructor does everything in one pass. It opens `name + ".xml"` from the class loader and parses it. It reads the `schema-name`, `java-env` and `model-class` texts. Then it fills `itemPerPageMap` from every `item` element, and `actionClassName` and `actionScreen` from every `action` element. There is no way for one file to refer to another. The only unit of configuration is the whole file, and `getLoadXML` caches exactly one instance per name.

That is the gap. `WebActionFinder` resolves action ids through `getActionClassName()`, `ScreenFlowManager` resolves screens through `getActionScreen()`, and the paging displays read `getItemPerPageMap()`, all for "EAFCoreMaster". So every new web action of every module must be added to that one resource. A module cannot ship its mapping alongside its classes.

I want an `include` element whose `name` attribute names another config on the class path, written without the `.xml` suffix, just as `getLoadXML` takes it. The included file contributes its `item` and `action` entries to the same three maps. The scalar settings stay a property of the top-level file only. An included module file has no business changing the schema prefix used by the DAOs, or the model class that `FrontControllerServlet` instantiates. Letting includes override those would make the result depend on include order in a way nobody would expect.

I considered an alternative the code itself suggests: have `getLoadXML` for the top-level name merge in other cached `LoadXML` instances. It does not fit. Instances are built in the private constructor under the static lock, each is cached under its own name, and each would carry its own scalar settings. Merging whole instances would blur which schema name applies. It is simpler to read the included documents directly into the one instance being built. The included files then never become cache entries of their own, unless someone asks for them by name, which keeps working as before.

So I split the work in two. A static `parse(name)` method opens the resource, parses it and closes the stream. It logs and returns null on a missing resource or a parse failure, with the same two messages the constructor logs now. An instance method, `readEntries(name, doc, visited)`, handles the `include` elements first, recursing into each included document. It then runs the existing `item` and `action` loops unchanged. The constructor parses the top-level file, reads the three texts, seeds the visited set with its own name and calls `readEntries`. The info log keeps its wording.

Processing includes before the file's own entries gives the precedence I want for free. Every map update is a `put`, so whatever is written last wins. An included file's entries land first and the including file's entries overwrite them. With nested includes, the outermost file wins over everything below it. Among sibling includes, a later one overrides an earlier one for the same id. I will describe that in the class comment so it is not left to guesswork.

Cycles and repeats are handled by a `HashSet` of names already read. It starts with the top-level name, so a file that includes itself, or A including B including A, stops at once. A diamond, where two modules both include a shared file, reads the shared file only once; a second read would put its entries again over those of the first module that included it. A skipped repeat is logged as a warning, because in the diamond case it is not an error. An `include` with an empty or missing `name` attribute is logged as an error and skipped, since `getAttribute` returns "" for an absent attribute and would otherwise look up `.xml`.

Failure behaviour must stay as callers expect it. If the top-level file is missing or broken, `parse` returns null. The constructor returns early with `schemaName` and `javaENV` still "" and the maps empty, exactly as today. `getLoadXML` still never returns null, and `getSchemaPrefix()` still gives "". The one subtle difference is the partial state after a failure. Previously an exception could only really come from the parser before any field was set, so the outcome is the same. A broken included file only logs and contributes nothing. The rest of the configuration still loads, which is the point of isolating modules.

Here is an example. Suppose EAFCoreMaster.xml holds `<include name="EAFCoreModules"/>` and one action `login`. EAFCoreModules.xml holds an action with id `searchModule`, class `com.x.SearchWebAction` and screen `search.jsp`. Under the present code, `getActionClassName().get("searchModule")` is null, because the include element is simply not a tag the constructor looks at. Under the new code it is `com.x.SearchWebAction`, `getActionScreen().get("searchModule")` is `search.jsp`, and the log reports 2 actions. If EAFCoreMaster.xml also declares `searchModule` with a different class, that class is the one returned.

For a file without any `include` element, nothing changes. `getElementsByTagName("include")` yields an empty list, and the two loops run exactly as before over the same document. The three texts are read the same way through `text`. Existing configs behave identically, unless one already happens to contain an element called `include` for some other purpose. That is probably not the case, but it still has to be checked before relying on it.

The comments need touching too. The class comment should mention that `include` elements pull in further files and state the precedence rule. The comment on `getLoadXML` should say that a missing or broken top-level file still gives an empty config, while a missing or broken included file is skipped. `HashSet` needs an import from `java.util`, alongside the existing `HashMap`.

A test should pin down several things. An included action and its screen appear in the maps. An including file's action with the same id overrides the included one. The schema name of an included file is ignored. A self-include and a two-file cycle terminate and still load the entries once. A missing included file leaves the top-level entries intact. A missing top-level file still yields empty strings and empty maps rather than null.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,6 +15,12 @@
  * Reads the framework's config file &lt;name&gt;.xml from the class path once per name: the
  * metadata schema name, the JNDI prefix, the model class, the page sizes and, for each action id, its WebAction
  * class and its screen.
+ * <p>
+ * A config may pull in further configs with &lt;include name="other"/&gt;, which reads other.xml from the class
+ * path. Included files only contribute items and actions; the schema name, JNDI prefix and model class come from
+ * the top-level file alone. Includes are read before the file's own entries, so the including file wins for an id
+ * defined in both, and a later include wins over an earlier one. Each file is read at most once per config, which
+ * also stops include cycles.
  */
 public class LoadXML {
 	private static final transient Logger logger = Logger.getLogger(LoadXML.class);
@@ -28,7 +35,7 @@
 
 	/**
 	 * The config of that name, read on the first call; a missing or broken file gives an empty
-	 * config rather than null.
+	 * config rather than null, and a missing or broken included file is skipped.
 	 */
 	public static synchronized LoadXML getLoadXML(String name) {
 		LoadXML loadXML = (LoadXML) loadXMLs.get(name);
@@ -40,42 +47,79 @@
 	}
 
 	private LoadXML(String name) {
-		InputStream in = LoadXML.class.getClassLoader().getResourceAsStream(name + ".xml");
-		if (in == null) {
-			logger.error("config " + name + ".xml not found on the class path");
+		Document doc = parse(name);
+		if (doc == null) {
 			return;
 		}
-		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			schemaName = text(doc, "schema-name");
-			javaENV = text(doc, "java-env");
-			modelClassName = text(doc, "model-class");
-			NodeList items = doc.getElementsByTagName("item");
-			for (int i = 0; i < items.getLength(); i++) {
-				Element item = (Element) items.item(i);
-				itemPerPageMap.put(item.getAttribute("id"), item.getAttribute("value"));
+		schemaName = text(doc, "schema-name");
+		javaENV = text(doc, "java-env");
+		modelClassName = text(doc, "model-class");
+		HashSet visited = new HashSet();
+		visited.add(name);
+		readEntries(name, doc, visited);
+		logger.info("config " + name + ": " + actionClassName.size() + " actions");
+	}
+
+	/**
+	 * Reads the items and actions of one config, after those of the configs it includes, so that its own
+	 * entries override the included ones.
+	 */
+	private void readEntries(String name, Document doc, HashSet visited) {
+		NodeList includes = doc.getElementsByTagName("include");
+		for (int i = 0; i < includes.getLength(); i++) {
+			String included = ((Element) includes.item(i)).getAttribute("name").trim();
+			if ("".equals(included)) {
+				logger.error("config " + name + ".xml: include without a name");
+				continue;
 			}
-			NodeList actions = doc.getElementsByTagName("action");
-			for (int i = 0; i < actions.getLength(); i++) {
-				Element action = (Element) actions.item(i);
-				if (action.hasAttribute("class")) {
-					actionClassName.put(action.getAttribute("id"), action.getAttribute("class"));
-				}
-				if (action.hasAttribute("screen")) {
-					actionScreen.put(action.getAttribute("id"), action.getAttribute("screen"));
-				}
+			if (!visited.add(included)) {
+				logger.warn("config " + name + ".xml: " + included + ".xml is already read, skipped");
+				continue;
 			}
-			logger.info("config " + name + ": " + actionClassName.size() + " actions");
-		} catch (Exception e) {
-			logger.error("reading " + name + ".xml", e);
-		} finally {
-			try { in.close(); } catch (Exception e) {}
+			Document includedDoc = parse(included);
+			if (includedDoc != null) {
+				readEntries(included, includedDoc, visited);
+			}
+		}
+		NodeList items = doc.getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			itemPerPageMap.put(item.getAttribute("id"), item.getAttribute("value"));
+		}
+		NodeList actions = doc.getElementsByTagName("action");
+		for (int i = 0; i < actions.getLength(); i++) {
+			Element action = (Element) actions.item(i);
+			if (action.hasAttribute("class")) {
+				actionClassName.put(action.getAttribute("id"), action.getAttribute("class"));
+			}
+			if (action.hasAttribute("screen")) {
+				actionScreen.put(action.getAttribute("id"), action.getAttribute("screen"));
+			}
 		}
 	}
 
 	private static String text(Document doc, String tag) {
 		NodeList nodes = doc.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * The parsed &lt;name&gt;.xml from the class path, or null when it is missing or cannot be read.
+	 */
+	private static Document parse(String name) {
+		InputStream in = LoadXML.class.getClassLoader().getResourceAsStream(name + ".xml");
+		if (in == null) {
+			logger.error("config " + name + ".xml not found on the class path");
+			return null;
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} catch (Exception e) {
+			logger.error("reading " + name + ".xml", e);
+			return null;
+		} finally {
+			try { in.close(); } catch (Exception e) {}
+		}
 	}
 
 	public String getSchemaName() {
